The two-column goods list silently drops the last entry whenever the list in use has an odd number of items. With seven products a shopper sees six, and nothing tells the screen that one is missing. The same happens with banners. A screen that would rather show everything, even with a half-empty last row, should be able to ask for that. The choice should cover products and banners alike and take effect straight away on a list already showing. Screens that do not ask must keep today's even count, and lists with fewer than two entries stay unused as now.

The count this adapter reports is deliberately not the size of the list it was given. getItemCount picks the product list if it has more than one entry, otherwise the banner list under the same condition, and then takes the remainder by two off whichever it picked. The purpose is cosmetic: the last row of two is always full. The price is that one real entry never reaches the screen, and neither the caller nor the shopper gets any sign of it.

For some content that is the right trade, since a hole at the bottom of a decorative block looks careless. For a list of goods it can be the wrong one, because the hidden entry is something that could be sold. The adapter cannot tell which case it is in; the screen that owns it can. So I want a switch on the adapter, off by default, that keeps the incomplete last row. I don't want to abolish the trimming, because that would change the look of every existing screen without anyone asking for it.

LabelGoodsListTemplate creates the adapter with just a context and then hands it both lists through setData, once for the first tab and again for a selected tab. That shapes the interface. A third argument to setData would force every such call to repeat a layout preference that has nothing to do with the data, and a second setData form would let two calls disagree about it. A separate setter holds the preference across calls, so it can be set once after construction and survive every tab change. The existing constructor and setData keep their signatures, and those calls still compile and behave the same.

In getItemCount the trimming is written out twice, once per list, with a siz variable that is assigned the full size and then overwritten when the size is odd. Putting the new condition into both copies would invite them to drift apart. I would rather move the size-to-count step into one small private method that both branches call. It returns the size untouched when the switch is on, and the size minus its remainder by two when it is off. The guard on odd sizes is not needed there, because an even size has a remainder of zero and subtracting it changes nothing.

Seven products show the difference. Today siz starts at 7, the remainder is 1, and the method returns 6. With the switch off the new path computes 7 minus 1 and also returns 6; with it on, it returns 7, which gives three full rows and one cell in a fourth. Six products give 6 either way. With no products and five banners, the present result is 4, and the switch turns it into 5.

The rule about which list is used stays as it is, including its threshold of more than one entry. One product with no banners therefore still gives 0 even with the switch on. It is tempting to show that single product too, but the threshold also decides which list wins: a lone product would start to displace a full set of banners. The class comment says binding applies the same choice, so moving the threshold only in the count would put the two out of step. The larger count never exceeds the size of the chosen list, so the extra position still has an entry behind it.

The setter has to call notifyDataSetChanged, as setData does, because the number of cells may change while the list is on screen. Calling it before any data arrives is harmless, as the count is 0 then. The class comment states flatly that the count is made even, which stops being true, so it needs the exception spelled out.

A test should pin the default first: sizes 2, 3 and 7 give 2, 2 and 6. With the switch on they should give 2, 3 and 7, for products and for banners when no products are present. A single entry should give 0 in both modes, and the setting should survive a second setData. How a lone last cell looks still has to be checked on a device; it probably just sits at the start of its row.

@@ -4,7 +4,8 @@
  * entry it is used and the banner list is ignored. Otherwise a banner list with more than one
  * entry is used, and with neither the adapter shows nothing. getItemCount and onBindViewHolder
  * apply the same choice, and the count is trimmed to an even number so the last row of two is
- * full. Each cell is sized as a square from the screen width, so the context must be an Activity.
+ * full, unless setShowIncompleteRow(true) asks for every entry of the chosen list. Each cell is
+ * sized as a square from the screen width, so the context must be an Activity.
  */
 package com.pelmebex.app.activity.shops.template;
 
@@ -44,6 +45,10 @@
      */
     private List<FloorItemProduct> list;
     private List<BannerInfo> listBan;
+    /**
+     * Whether the last entry of an odd-sized list is shown alone in its row instead of dropped.
+     */
+    private boolean showIncompleteRow = false;
 
     public ThaiGoodsListAdapter(Context context) {
         mContext = context;
@@ -167,24 +172,25 @@
 
     @Override
     public int getItemCount() {
-        int siz=0;
+        // A list with only one entry is not used at all, so one product and no banners give 0.
         if(list!=null&&list.size()>1){
-             siz=list.size();
-        // An odd size drops the last entry, so 7 products give 6 cells, three full rows of two. A
-        // list with only one entry is not used at all, so one product and no banners give 0.
-        if(list.size()%2>0){
-            siz=list.size()-list.size()%2;
-        }
-            return siz;
+            return getShownCount(list.size());
         }else if(listBan!=null&&listBan.size()>1){
-            siz=listBan.size();
-            if(listBan.size()%2>0){
-                siz=listBan.size()-listBan.size()%2;
-
-            }
-            return siz;
-        }
-        return siz;
+            return getShownCount(listBan.size());
+        }
+        return 0;
+    }
+
+    /**
+     * Number of cells for a chosen list of the given size. By default an odd size drops the last
+     * entry, so 7 products give 6 cells, three full rows of two; with showIncompleteRow all 7 are
+     * shown and the last one has a row to itself.
+     */
+    private int getShownCount(int size) {
+        if(showIncompleteRow){
+            return size;
+        }
+        return size-size%2;
     }
 
     /**
@@ -229,4 +235,15 @@
         this.listBan=listBan;
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses whether an odd-sized list is shown in full, leaving its last row half empty, or
+     * loses its last entry so that every row is full, which is the default. The setting applies
+     * to products and banners alike and is kept across setData calls. It does not affect which
+     * list is chosen: a list with only one entry is still not used.
+     */
+    public void setShowIncompleteRow(boolean showIncompleteRow){
+        this.showIncompleteRow=showIncompleteRow;
+        notifyDataSetChanged();
+    }
 }
